When jars are uploaded directly to DBFS, a library jar is skipped as soon as a file with the same name is already there. If the local jar has since been replaced under an unchanged name, or two jars in different directories share a name, Spark runs silently get the wrong library. A library jar should be reused only if the remote copy came from the same, unmodified local file. Its reported DBFS path may change, and a one-time re-upload is acceptable. Jars that are re-sent on every run, and the directory naming of hashed uploads into a mounted bucket, must stay as they are.

In the direct branch of `uploadJars`, the remote path is the per-install jars directory plus `new File(jar).getName()`. The upload happens only if `dbfsPathExists` says no, or if the local path contains one of a few substrings such as "json", ".zip" or "dss-spark". For every other jar, the file name is the whole identity. The remote file being there is taken as proof that it is the right one, which it is not: nothing compares size, date or origin.

Take `/opt/libs/commons-lang.jar`, 284220 bytes with modification time 1000, already uploaded as `jars/commons-lang.jar` under the install directory. Someone replaces it with a build of 471901 bytes and modification time 2000. Today the path is computed as the same `jars/commons-lang.jar`, it exists, no substring matches, so nothing is sent and the old build is what the run gets. The same thing happens within a single call for `/opt/a/util.jar` and `/opt/b/util.jar`: the first is uploaded if absent, the second then finds that file and is skipped, and both entries in the returned list point at the first one's content.

The hashed mode for mounted buckets already has a good notion of identity: an md5 over each jar's path, size and modification time. I want the direct branch to use that same notion, so I move the computation into a private `hashJars` and call it with a single-element list for each reusable jar. The replaced commons-lang then hashes `/opt/libs/commons-lang.jar___471901___2000` instead of `/opt/libs/commons-lang.jar___284220___1000`, lands in a different subdirectory, is not found there and gets uploaded. The two `util.jar` files differ in path, so they also get separate subdirectories.

I put the hash in a directory rather than in the file name, so the last path segment remains the jar's own name, in case anything downstream looks at it. Hashing per jar rather than over the whole list matters too: one changed library should not force every other library to be sent again, and the existing check is already per file. Simply uploading everything every time would also be correct, but it would throw away the reuse this branch is clearly built around, and it would overwrite a library that another run may be reading.

The always-sent group needs separate thought. Those files are overwritten on each run, so they cannot be stale, and some of them, the ".zip" and ".py" ones in particular, are probably regenerated often. Giving them a hashed directory would leave a new copy on DBFS each time. I therefore evaluate the substring test first into `alwaysUpload` and keep the flat path for that group. The existence lookup still comes first in the condition, so the calls made for those jars do not change either.

For the mounted-bucket mode, the hash input has to remain byte for byte what it is: sorted paths, the same `___` markers, nothing between jars. Any difference would move every existing hashed directory and trigger full uploads for no reason. `hashJars` copies the list before sorting, as the present lines do, so the caller's order is untouched, and the returned paths still follow input order.

Some consequences are worth accepting knowingly. Reusable libraries are sent once more after this goes in, since the flat copies are no longer consulted, and those older copies stay behind. A jar rewritten with identical size and modification time at the same path is still missed, which is the same limit the hashed mode has. The uploader's caller assigns the list from `uploadJars` to `job.resolvedJars`, so it picks up the new paths without changes. I still have to check that `uploadFileToDBFS` creates missing parent directories; it probably does.

A test with a fake REST client should pin down four things: an unchanged library is uploaded once over two calls, a library with a new size or modification time is uploaded again to a different path, two same-named jars yield two distinct paths in input order, and a "dss-spark" jar keeps its flat path and is sent both times. One more check should compare the hashed-mode directory with an md5 computed independently from the documented string, for a list given in two different orders.

@@ -4,7 +4,8 @@
  * mounted in DBFS, using a filesystem provider built by getFSProvider. A path inside the mount
  * maps to the bucket path (mountedPathWithinBucket + path) and to the DBFS path (dbfsMountPoint +
  * path). uploadFiles records the run directory that getFilesDBFSPath returns, so it must run
- * first.
+ * first. In a direct upload, a JAR that can be reused between runs sits in a directory named after
+ * a hash of its local path, size and modification time.
  */
 package com.daltetra.dip.spark.databricks;
 
@@ -123,16 +124,23 @@
         logger.info("Upload " + jars + " JARS");
         List<String> resolvedDBFSPaths = new ArrayList<>();
         if (settings.unsafeDirectUploadToDBFS) {
-            // One directory per install, shared by all runs, keyed only by file name.
+            // One directory per install, shared by all runs.
             String dbfsUploadPath = "/dku-dbfs/dss-" + ApplicationConfigurator.getInstallId() + "/jars/";
             for (String jar : jars) {
-                String dbfsPath = dbfsUploadPath + new File(jar).getName();
+                // Jars whose full local path contains one of these substrings are re-sent every
+                // time, e.g. ".../dss-spark-main.jar". They overwrite one copy at a fixed path.
+                boolean alwaysUpload = jar.contains("json") || jar.contains(".zip") || jar.contains(".py")
+                        || jar.contains("databricks") || jar.contains("dss-spark") || jar.contains("daltetra-dip");
+                String dbfsPath = dbfsUploadPath;
+                if (!alwaysUpload) {
+                    // Any other jar, e.g. ".../commons-lang.jar", is skipped if present. The hash
+                    // in its path makes sure that the DBFS file comes from this very local file,
+                    // and not from an older one or from another one with the same name.
+                    dbfsPath += hashJars(Collections.singletonList(jar)) + "/";
+                }
+                dbfsPath += new File(jar).getName();
                 logger.info("Uploading " + jar + " to " + dbfsPath);
-                // An existing DBFS file is reused unless the full local path contains one of these
-                // substrings, e.g. ".../commons-lang.jar" is skipped if present, while
-                // ".../dss-spark-main.jar" is always re-sent.
-                if (!restClient.dbfsPathExists(dbfsPath) || jar.contains("json") || jar.contains(".zip") || jar.contains(".py")
-                        || jar.contains("databricks") || jar.contains("dss-spark") || jar.contains("daltetra-dip")) {
+                if (!restClient.dbfsPathExists(dbfsPath) || alwaysUpload) {
                     restClient.uploadFileToDBFS(new File(jar), dbfsPath);
                 }
                 resolvedDBFSPaths.add(dbfsPath);
@@ -144,21 +152,9 @@
             // Separate per install and product version, so versions never share jars.
             String pathWithinMountpoint = "/dss-databricks-jars/" + ApplicationConfigurator.getInstallId() + "-" + ApplicationConfigurator.getDSSVersion().product_version + "/";
 
-            // Sorting makes the hash independent of list order. Each jar adds
-            // "path___size___mtime" with no separator between jars, so any change in the jar set,
-            // a size or a modification time gives a new directory.
+            // Any change in the jar set, a size or a modification time gives a new directory.
             if ("hashed".equals(jarsUploadMode)) {
-                List<String> jars2 = Lists.newArrayList(jars);
-                Collections.sort(jars2);
-                StringBuilder sb = new StringBuilder();
-                for (String jar : jars2) {
-                    sb.append(jar);
-                    sb.append("___");
-                    sb.append(new File(jar).length());
-                    sb.append("___");
-                    sb.append(new File(jar).lastModified());
-                }
-                String hash = DigestUtils.md5Hex(sb.toString());
+                String hash = hashJars(jars);
                 logger.info("Hashed jars to " + hash);
                 pathWithinMountpoint += hash + "/";
 
@@ -238,6 +234,25 @@
         return resolvedDBFSPaths;
     }
 
+    /**
+     * Identifies local jars by path, size and modification time. Sorting makes the hash
+     * independent of list order. Each jar adds "path___size___mtime" with no separator between
+     * jars; changing this format makes every hashed directory be uploaded again.
+     */
+    private static String hashJars(List<String> jars) {
+        List<String> sortedJars = Lists.newArrayList(jars);
+        Collections.sort(sortedJars);
+        StringBuilder sb = new StringBuilder();
+        for (String jar : sortedJars) {
+            sb.append(jar);
+            sb.append("___");
+            sb.append(new File(jar).length());
+            sb.append("___");
+            sb.append(new File(jar).lastModified());
+        }
+        return DigestUtils.md5Hex(sb.toString());
+    }
+
     public void uploadFiles(List<String> files) throws IOException, CodedException, DKUSecurityException, InstantiationException, IllegalAccessException {
         logger.info("Upload " + files + " files");
 
